At the start of each page load, the in-app browser asks the WebView for the same back and forward availability twice per button, in code mixed with loading and error handling. Make the toolbar button state simple to read, with each button behaving exactly as today.

When a page starts loading, onPageStarted shows the progress bar and then sets up the two toolbar buttons. For ivPreUrlBtn it calls canGoBack() once for isEnabled and again to choose between ic_back_enable and ic_back. It repeats the same pattern for ivNextUrlBtn with canGoForward(). One fact per direction is therefore written out twice, and nothing but matching text keeps the enabled flag and the icon in agreement. If someone later changes one condition and misses the other, a button could look active while being disabled.

I want to read each answer once into a local value and derive both properties from it, in a small private method of the activity. Local values inside onPageStarted would remove the repeated calls too, but the callback would still mix toolbar details with the progress bar and the error container. A helper that takes a button, a flag and two icons would be more general, but with only two buttons it would need four arguments per call and hide which icon belongs to which button. One method that handles both directions stays plain.

The visible result should not change. Suppose canGoBack() is true and canGoForward() is false. Today ivPreUrlBtn is enabled with ic_back_enable, and ivNextUrlBtn is disabled with ic_next, after four history queries. With the new method the flags and icons are the same, after two queries. If both are false, as is probably the case on the first page, both buttons are disabled and show ic_back and ic_next either way.

The call has to stay where the present statements are, after the progress bar is shown and before the delayed handling of the error container, so the order of effects is kept. The two comments there describe the button rules, so that explanation belongs with the method. A test should pin down the enabled flag and the icon of each button for all four combinations of back and forward history.

@@ -129,6 +129,19 @@
         )
     }
 
+    /**
+     * Enables or disables the back and next buttons, and swaps their icons to match, depending on
+     * whether the WebView has history in that direction.
+     */
+    private fun updateNavigationButtons() {
+        val canGoBack = binding.webViewLayout.canGoBack()
+        binding.ivPreUrlBtn.isEnabled = canGoBack
+        binding.ivPreUrlBtn.setImageResource(if (canGoBack) R.drawable.ic_back_enable else R.drawable.ic_back)
+        val canGoForward = binding.webViewLayout.canGoForward()
+        binding.ivNextUrlBtn.isEnabled = canGoForward
+        binding.ivNextUrlBtn.setImageResource(if (canGoForward) R.drawable.ic_next_enable else R.drawable.ic_next)
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun requestNewWebView(finalUrl: String) {
@@ -185,13 +198,8 @@
                 super.onPageStarted(view, url, favicon)
                 binding.progressBarLoading.show()
 
-                // disable back button if the web view can not go back anymore
-                binding.ivPreUrlBtn.isEnabled = binding.webViewLayout.canGoBack()
-                // The back and next buttons are re-enabled or disabled, and their icons swapped,
-                // at the start of every page load.
-                binding.ivPreUrlBtn.setImageResource(if (binding.webViewLayout.canGoBack()) R.drawable.ic_back_enable else R.drawable.ic_back)
-                binding.ivNextUrlBtn.isEnabled = binding.webViewLayout.canGoForward()
-                binding.ivNextUrlBtn.setImageResource(if (binding.webViewLayout.canGoForward()) R.drawable.ic_next_enable else R.drawable.ic_next)
+                // The history may have changed, so the buttons are updated on every page load.
+                updateNavigationButtons()
                 // The delay is chosen before the error container is hidden below. If the error was
                 // showing, the page reappears after 1000 ms; otherwise the runnable is posted with
                 // 0 ms and still runs after the hide, so the page is shown at once.
